The screenshot run writes five separate PNGs under target/screens, one per screen, numbered in the order they are shown. To review the run, or to drop it into a page or a review, someone has to open five files one by one and keep the order in their head. The run should also produce a single overview image that shows every captured screen side by side, left to right in the order shown. The five numbered files must stay exactly as they are today, with the same names and the same contents.

Today `start` builds each bitmap, a window drawn from its decor view or a wallpaper frame from `Phone.screen()`, and passes it straight to `save`. `save` compresses it as PNG into a file under target/screens and prints the absolute path. Nothing keeps the bitmap once it is written, so at the end of the test nothing is left from which a combined picture could be made. That is the gap. The test already has every frame in memory at some point, and it throws each one away.

The simplest fix is for `save` to remember each bitmap in a list as it writes it. After the last screen the test then draws all of them onto one wide bitmap. Since the list is filled in call order, the overview follows the order in which the screens were shown, which matches the numbering of the files. I keep the writing itself in its own method, `write`, with the old body unchanged. `save` becomes write plus remember. The overview is then written through `write` directly, so it is not added to the list it was built from and does not count as a sixth numbered screen.

Another way would be to read the PNGs back from target/screens after the run and stitch them. That means decoding files the test has just encoded and depending on what else lies in that folder. Stale files from an earlier run with a different screen set could leak in. Keeping the bitmaps in memory avoids both problems. A second way would be to give `save` a flag saying whether to record the bitmap. Two small methods with plain names read better than a boolean argument at each call site.

The layout is as plain as possible. Each screen is drawn unscaled and top-aligned. A fixed gap of 16 pixels separates neighbours, and the background is erased to white first so the gaps and any shorter screen show as white rather than transparent. The sheet's width is the sum of the widths plus one gap fewer than the number of screens. Its height is the tallest screen. I use `Bitmap.createBitmap` with ARGB_8888 and a `Canvas`, the same drawing path `start` already uses to paste the dialog onto the launcher, so nothing new is asked of native graphics mode.

For an example, take the device set by the qualifiers, w480dp-h800dp at mdpi, and suppose every one of the five captures comes out 480 by 800 pixels. Today the run yields five files of 480 by 800 and nothing else. With the change it yields the same five files, and overview.png is 480 × 5 + 16 × 4 = 2464 pixels wide and 800 high. The launcher with its centred dialog sits at x 0, the first wallpaper frame at 496, the second at 992, the settings tabs at 1488 and the settings screen at 1984. If a wallpaper frame were shorter than a window, it would sit at the top of its column with white below it. The sheet's height would still be that of the tallest capture.

There are a few edge cases to check. The list is never empty when the overview is built, because it is called only after the five saves. That matters, because a width computed from zero screens would be negative and `createBitmap` would throw. The recorded bitmaps have to stay valid until the end. The launcher bitmap is drawn on in place before it is saved, and that is fine because the dialog is pasted before `save` sees it. The wallpaper frames are described as copies of the shadow surface's bitmap, so later frames probably do not overwrite earlier ones in the list. The list is an instance field, and JUnit creates a fresh instance per test method, so nothing carries over between runs.

Some things stay as they are. The numbered file names, their order, their PNG format and quality 100 all stay, and so does the printed "saved" line for each of them. The overview gets the same treatment through `write`, so it also overwrites any previous file and prints its path. Its name, overview.png, has no number prefix. That keeps it apart from the numbered screens and sorts it after them in a listing.

Three comments need updating so they stay true. The file header describes what is written and in what order, and it gains a sentence about the overview. The class javadoc says the test saves what each screen shows and now also mentions the overview. The javadoc on `save` now says that it keeps the bitmap for the overview, and `write` takes over the old wording about overwriting and printing the path.

There are no assertions to keep or to loosen here. The test is a capture run. The useful thing to check by hand, or in a later check, is that overview.png has the width given by the sum of the five widths plus four gaps, and that its leftmost column matches 1-launcher.png. Three new imports are needed: `Color`, `ArrayList` and `List`.

@@ -1,7 +1,8 @@
 /*
  * Screenshots of the app's main screens are captured under Robolectric's native graphics and
  * written as PNGs, numbered in the order they are shown. Activity windows are drawn from their
- * decor views. Wallpaper frames are copied from the bitmap of the ScreenSurface shadow.
+ * decor views. Wallpaper frames are copied from the bitmap of the ScreenSurface shadow. After the
+ * last screen, all of them are also drawn side by side, in the same order, into overview.png.
  */
 package it.andsoft.glivewallpaper;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.TabHost;
 
 import org.junit.Test;
@@ -23,17 +25,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Android's part played by Robolectric. Launches the app, sets its live wallpaper and
- * opens the wallpaper's settings, saving what each shows under target/screens/.
+ * opens the wallpaper's settings, saving what each shows under target/screens/, plus an overview
+ * of all of them side by side.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Phone.ScreenSurface.class, qualifiers = "w480dp-h800dp-mdpi")
 public class StartApp {
+	/** Pixels of white left between neighbouring screens in the overview. */
+	private static final int GAP = 16;
 	private final File screens = new File("target/screens");
+	private final List<Bitmap> shown = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -63,12 +71,44 @@
 		Intent content = shadowOf(shadowOf(tabHost).getSpecByTag("TabTitle")).getContentAsIntent();
 		Activity settings = Robolectric.buildActivity(LiveWallpaperSettings.class, content).setup().get();
 		save(Phone.screen(settings.getWindow().getDecorView()), "5-settings.png");
+		write(overview(), "overview.png");
+	}
+
+	/**
+	 * Overwrites any file of that name under target/screens, prints its absolute path and keeps the
+	 * bitmap for the overview.
+	 */
+	private void save(Bitmap bitmap, String name) throws Exception {
+		write(bitmap, name);
+		shown.add(bitmap);
+	}
+
+	/**
+	 * Draws the saved screens unscaled and top-aligned, left to right in the order they were shown,
+	 * GAP pixels apart on a white background as tall as the tallest of them.
+	 */
+	private Bitmap overview() {
+		int width = GAP * (shown.size() - 1);
+		int height = 0;
+		for (Bitmap screen : shown) {
+			width += screen.getWidth();
+			height = Math.max(height, screen.getHeight());
+		}
+		Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		sheet.eraseColor(Color.WHITE);
+		Canvas canvas = new Canvas(sheet);
+		int left = 0;
+		for (Bitmap screen : shown) {
+			canvas.drawBitmap(screen, left, 0, null);
+			left += screen.getWidth() + GAP;
+		}
+		return sheet;
 	}
 
 	/**
 	 * Overwrites any file of that name under target/screens and prints its absolute path.
 	 */
-	private void save(Bitmap bitmap, String name) throws Exception {
+	private void write(Bitmap bitmap, String name) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(new File(screens, name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
